When the app sends the player to settings so they can turn notifications back on, it always opens the generic app-details screen. From there the player still has to find the notifications entry. On Android O and newer there is a dedicated screen for the app's notification settings, and that is where the switches are. The redirect should open that screen when the device offers it. It should fall back to the app-details screen when the screen is missing and on older versions. The "can we redirect" check must agree with whichever screen the redirect would open.

Two private helpers build the same intent. Each one creates an Intent, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets the data to a "package:" URI made from activity.getPackageName(). mayRedirectToSettings resolves that intent against the package manager and reports whether an ActivityInfo comes back. redirectToSettings starts the intent. If no activity handles it, redirectToSettings catches ActivityNotFoundException, logs "Activity not found, could not redirect to settings." and returns false. Both helpers are private and nothing in the Java code calls them, so they are probably reached from native code. That is why I keep their names and signatures exactly as they are.

The weakness is the destination, not the mechanics. App details is a general page. The real reason to send a player into settings from this class is notifications, whether appHasNotificationsEnabled reports them blocked or a channel has been muted. Since Android O the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package through Settings.EXTRA_APP_PACKAGE and lands directly on the app's notification toggles and channel list. Build and Settings are already imported, so nothing new is needed to use it.

I move the intent construction into one private helper, and both callers use it. On SDK_INT >= O the helper builds the notification-settings intent and resolves it with the same resolveActivityInfo(activity.getPackageManager(), 0) call the file already uses. If that resolves, the helper returns it. Otherwise, and on every older version, it returns the same app-details intent as today, with the same action and the same "package:" data. mayRedirectToSettings resolves whatever the helper returns. redirectToSettings starts it inside the existing try/catch. Because both go through one place, the check can never approve a screen that the redirect does not then open. With two copies of the construction, that mismatch would be easy to introduce.

I considered an alternative for redirectToSettings: try the notification screen first, catch ActivityNotFoundException, then retry with app details. I rejected it because it keeps two construction sites, and mayRedirectToSettings would need its own copy of the fallback order. Resolving up front in the helper is cheaper and matches how mayRedirectToSettings already decides. The fallback intent is returned without a resolution check on purpose. redirectToSettings then fails exactly as it does now, with the same log text and a false return, and mayRedirectToSettings still returns false when even app details does not resolve.

Here is an example. On an Android 8 device, redirectToSettings currently starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. After the change it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no data URI. On an Android 6 device the version check fails, and the started intent is identical to today's. On an Android O build whose settings app has no activity for the notification action, the resolution returns null and the app-details intent is used. The result is the same as before.

Edge cases are few. Like the two settings helpers, the new helper dereferences activity, so it still needs init to have run first. The existing helpers have that requirement already. The ActivityInfo import stays in use because the helper resolves into an ActivityInfo local, as mayRedirectToSettings does. I keep the "+" concatenation without spaces in the "package:" URI to match the file's style. The javadoc on mayRedirectToSettings currently says it only checks the app-details screen. Once the change is in, that is no longer true, so I rewrite it to describe the preference order and to say that redirectToSettings opens the same screen.

I place the helper after setPushNotifications and before signalNotifications. The methods in this class run roughly alphabetically, and a name starting with "settings" sorts there. That keeps the layout predictable for whoever opens the class next.

A test should pin down the following. With the SDK level at O or above and a package manager that resolves ACTION_APP_NOTIFICATION_SETTINGS, mayRedirectToSettings returns true and the started intent carries that action and the package extra. When only app details resolves on O, the started intent is the app-details one with the "package:" data. Below O, the app-details intent is used no matter what else resolves. When nothing resolves, mayRedirectToSettings is false and redirectToSettings returns false. Because the methods are private, the test will probably reach them by reflection and check the intent that the shadow activity recorded as started.

@@ -246,15 +246,14 @@
 	}
 
 	/**
-	 * Only checks that the app-details settings screen resolves for this package, without opening
-	 * it; redirectToSettings opens it and reports false when no activity handles it.
+	 * Only checks that the settings screen chosen by settingsIntent resolves for this package,
+	 * without opening it: the app's notification settings on Android O and above when available,
+	 * otherwise the app-details screen. redirectToSettings opens the same screen and reports false
+	 * when no activity handles it.
 	 */
 	private static boolean mayRedirectToSettings() {
 		boolean may = false;
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.parse("package:"+activity.getPackageName());
-		intent.setData(uri);
+		Intent intent = settingsIntent();
 		ActivityInfo activityInfo = intent.resolveActivityInfo(activity.getPackageManager(), 0);
 		if (activityInfo != null) {
 			may = true;
@@ -302,10 +301,7 @@
 
 	private static boolean redirectToSettings() {
 		boolean redirected = true;
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.parse("package:"+activity.getPackageName());
-		intent.setData(uri);
+		Intent intent = settingsIntent();
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -394,6 +390,29 @@
         editor.apply();
 	}
 
+	/**
+	 * Builds the intent for the settings screen used by mayRedirectToSettings and
+	 * redirectToSettings. On Android O and above the app's notification settings are preferred
+	 * when an activity handles them, since that is where the notification switches live; in every
+	 * other case the app-details screen for this package is returned, unresolved.
+	 */
+	private static Intent settingsIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationIntent = new Intent();
+			notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			ActivityInfo activityInfo = notificationIntent.resolveActivityInfo(activity.getPackageManager(), 0);
+			if (activityInfo != null) {
+				return notificationIntent;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:"+activity.getPackageName());
+		intent.setData(uri);
+		return intent;
+	}
+
 	private static void signalNotifications() {
 		// Queued on the Main threading context so each check, delivery and clear happens there;
 		// each pending payload reaches native code once, with wasOpenedByUser true.
